Each row in the expand list prints its read count as a raw number, so a popular item shows something like 阅读 1234567, which is hard to take in at a glance and takes up room in the row. Large counts should appear in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, never overstating the figure. Smaller counts should look as they do now.

When a body row is bound, the read count goes to textNumber as the fixed label 阅读, a space, and whatever data.getView() returns. Nothing adjusts the number on the way, so its length grows with the item's popularity. A count of 12 reads well, but 1234567 becomes seven digits that the reader has to group by eye. The title and time are set just above it, so a long number probably also competes with the time for space, though that depends on the layout, which I still have to check.

I want the shortening to happen where the label is built, because this is purely a matter of display. Changing the value held by InfoMineExpand would lose the exact count for anything else that reads it. I put the rule in a small private helper beside the adapter's other methods, so the bind code keeps its single setText call. MineExpandFragment only hands over lists, footer modes, hint texts and a click listener through setData, addData, setFootMode and setOnItemClickListener, so it needs no change.

The one thing the bind line does not tell me is whether getView() returns a number or a string, since concatenation accepts either. I therefore turn the value into text with String.valueOf and parse that text as a long. If it does not parse, for example because the server has already sent 1.2万, the text is shown untouched, just as it is today. The same path keeps a missing string value displaying as it does now, so this stays a formatting feature and does not alter how odd data is treated.

For the short form I keep at most one decimal and cut off the rest instead of rounding. Rounding would turn 99999 into 10万, claiming reads that have not happened, and could push 99999999 to 10000万, which is the wrong unit. With truncation these give 9.9万 and 9999.9万. A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. Integer division and remainder are enough for this, which avoids floating point and any locale-dependent decimal separator. As examples, 12345 shows as 阅读 12345 under the present line and as 阅读 1.2万 afterwards, while 250000000 goes from 阅读 250000000 to 阅读 2.5亿. A count of 9999 stays 阅读 9999 in both cases.

The comment above the setText call describes the count as following the label directly, so it has to mention the shortening too. A test should bind rows and read the text of the number view, concentrating on the edges: 9999 and 10000, 10999 giving 1万, 99999999 and 100000000, plus a small count such as 12 and, if getView() turns out to be a string, one that is not a plain number. Those cases fix both thresholds, the truncation, the dropped zero and the untouched fallback.

@@ -161,8 +161,8 @@
             mHolder.textName.setText(data.getTitle());
             mHolder.textTime.setText(data.getCreate_time());
             // The view count follows a fixed label and a space, so a count of 12 shows as that
-            // label followed by 12.
-            mHolder.textNumber.setText("阅读 " + data.getView());
+            // label followed by 12; large counts are shortened, e.g. 12345 shows as 1.2万.
+            mHolder.textNumber.setText("阅读 " + formatCount(String.valueOf(data.getView())));
 
         }
     }
@@ -170,6 +170,39 @@
     @Override
     public int getItemCount() {
         return mList.size() + 1;
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 and from 100000000 up to 亿; smaller counts, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so the count is never overstated, and leaves
+     * it out when it is zero.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private class FootHolder extends RecyclerView.ViewHolder {
